In the home mall carousel adapter, the code that binds a page settles the same questions several times. Scan and navigation visibility is set and then overridden for taxi, the taxi flag is tested twice in a row, and the click listeners are chosen by reading visibility back from the views. The image grid is bound from three separate branches. This makes it hard to see which button a reminder ends up with. Please simplify the binding so that each choice is made once and reads plainly. What each page shows and which buttons respond must stay exactly as today.

The awkward part of this binding is the trio of scan, navigation and taxi buttons. The present lines first choose between scan and navigation from `poiBean.scanButton`, writing visibility to both views. Then a second condition looks at `AppConfig.INSTANCE.getByCarStatus()` and `poiBean.taxiButton`, and when taxi wins it hides the two views that were just set. The result is right, but a reader has to run both blocks in their head to learn that exactly one button ever remains.

Inside the taxi branch there is also a plain leftover: the outer condition already requires `poiBean.taxiButton == 1`, and the first thing in the body is the same test again. The inner one can never be false, so it suggests a case that does not exist. Dropping it changes nothing at run time and removes a false lead.

Further down, the listeners are attached by asking `scanButton` and `taxiButton` for their visibility. That uses the views as storage for a decision the method has only just taken. It works because nothing between the two steps touches those visibilities, but it ties the click behaviour to the order of the statements above. I would rather keep the decision in local values and have both the visibility and the listeners follow from them.

So I compute `showTaxi` first, with the same condition as today, and then `showScan` as not taxi and `scanButton == 1`. Navigation is what is left when neither holds. Each of the three views then gets its visibility exactly once. The precedence of taxi over the others becomes part of the expression instead of a side effect of a later overwrite.

Take a bean with `scanButton` 1 and `taxiButton` 1 while the car status is "0". Today scan becomes visible and navigation gone, then taxi becomes visible and scan is hidden again, and only the taxi listener is set. With the new lines `showTaxi` is true, `showScan` is false, navigation is hidden, and again only the taxi listener is set. The intermediate state in which scan is briefly marked visible disappears, and since this all happens within one bind call, no user sees a difference.

Now take the same `taxiButton` of 1 but a car status of "1" and a `scanButton` of 0. Today scan is gone, navigation is visible, and the else branch hides taxi. Under the new lines `showTaxi` is false because the status equals "1", `showScan` is false because the flag is not 1, and navigation is therefore shown. A null status still counts as not "1", because the literal stays on the left of `equals`.

The image grid has a milder form of the same problem. There are three calls to `bindData`, all with `layoutStyle`, differing only in the list passed. I move the choice of list into a small private method, `imagesFor`, and bind once with its result. A reminder image of "a.png" alongside two brand images gives a list holding only "a.png" before and after; with no reminder image, the brand list itself is passed on; with neither, the grid still gets a fresh empty list.

I considered shortening that method further by returning the brand list whenever it is not null. That would hand the bean's own empty list to the layout instead of a new one. Whether the layout keeps or alters the list it is given still has to be checked, so I leave the size test in place and keep the distinction. For the same reason I don't use an immutable empty list from the standard library, which could fail if something later adds to it.

The live button, and each of the three action buttons, follow one pattern: visible when a condition holds, gone otherwise. A tiny helper, `setShown`, covers all four. I deliberately leave the tag layout out of it, because when the label is empty that view is set to invisible, not gone, so it keeps its space on the page. Folding it into the helper would collapse that space, and a parameter for the hidden state would cost more clarity than it saves.

The local `marketName` is declared before the image code and only needed where the title text is set, and it shares its name with the bean's own `marketName`. Reading the view straight from the holder at that point is clearer and makes the `TextView` import unnecessary. The opening comment also needs a small correction: it speaks of listeners on the buttons left visible, whereas navigation gets no listener here even when it is the visible one. I state that the listener is only set for scan or taxi, which holds today as well.

Carousel holders are probably reused for different items, so the binding must write every visibility on every pass. It does: all four helper calls run unconditionally, with no early return. A listener from an earlier bind may stay on a button that is now hidden, just as it can today, and it is replaced when that button is shown again. Nothing public moves either. The no-argument constructor, the one taking a width and a list, and the type that the click listener receives all stay as they are, so the home screen and the hot mall view need no change.

A test should pin down the button table: taxi flag on or off, car status "1" or something else, scan flag 1 or 0, checking in every combination that exactly one of the three views is visible and that taxi wins only when its flag is 1 and the status is not "1". It should also bind one holder twice, first with a taxi item and then with a scan item, to show that nothing lingers. For images, three cases are enough: reminder image present, only brand images, and neither.

@@ -1,9 +1,9 @@
 /*
  * Binds AppNewRemindBean items to carousel pages held by RemindMallViewHolder. onCreateHolder
  * inflates the page and, when itemWidth is positive, overrides its width. onBindView fills the
- * image grid, live button, label tags, market name and distance, and picks which of the scan,
- * navigation or taxi buttons to show. It then sets click listeners only on the buttons left
- * visible. The no-argument constructor starts with null data.
+ * image grid, live button, label tags, market name and distance, and picks the one button to show
+ * out of scan, navigation and taxi. A click listener is set here only when that button is scan or
+ * taxi. The no-argument constructor starts with null data.
  */
 package com.belvavan.app.ui.main.home.newmall;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import app.remind.MallRemindClickListener;
 import app.remind.MallRemindItemDelegate;
@@ -57,35 +56,35 @@
         return viewHolder;
     }
 
+    /**
+     * Images for the grid: a market reminder image takes precedence over brand images. When
+     * neither exists, the list is empty.
+     */
+    private static List<String> imagesFor(AppNewRemindBean bean) {
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.marketRemindImgPath)) {
+            images.add(bean.marketRemindImgPath);
+        } else if (bean.brandImagePaths != null && bean.brandImagePaths.size() > 0) {
+            return bean.brandImagePaths;
+        }
+        return images;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onBindView(Object holder, Object item, int position, int size) {
         RemindMallViewHolder viewHolder = (RemindMallViewHolder) holder;
         AppNewRemindBean poiBean = (AppNewRemindBean) item;
 
 
-        TextView marketName = viewHolder.marketName;
-
-        List<String> images = new ArrayList<>();
-        // A market reminder image takes precedence over brand images. When neither exists, the
-        // image layout is bound with an empty list.
-        if (!TextUtils.isEmpty(poiBean.marketRemindImgPath)) {
-            images.add(poiBean.marketRemindImgPath);
-            viewHolder.imageLayout.bindData(layoutStyle,  images);
-        } else {
-            if (poiBean.brandImagePaths != null && poiBean.brandImagePaths.size() > 0) {
-                viewHolder.imageLayout.bindData(layoutStyle,  poiBean.brandImagePaths);
-            } else {
-                viewHolder.imageLayout.bindData(layoutStyle,  images);
-            }
-        }
+        viewHolder.imageLayout.bindData(layoutStyle, imagesFor(poiBean));
 
         // The live button shows only when a live action URL is present; no click listener is set
         // on it here.
-        if (TextUtils.isEmpty(poiBean.marketLiveActionUrl)) {
-           viewHolder.liveButton.setVisibility(View.GONE);
-        }else{
-            viewHolder.liveButton.setVisibility(View.VISIBLE);
-        }
+        setShown(viewHolder.liveButton, !TextUtils.isEmpty(poiBean.marketLiveActionUrl));
 
         if (TextUtils.isEmpty(poiBean.label)) {
             viewHolder.tagLayout.setVisibility(View.INVISIBLE);
@@ -101,41 +100,29 @@
         }
 
         int isOwn = poiBean.getSelfOperated();
-        DwStringUtils.setLabeledText(viewHolder.itemView.getContext(), marketName, poiBean.marketName, isOwn);
+        DwStringUtils.setLabeledText(viewHolder.itemView.getContext(), viewHolder.marketName, poiBean.marketName, isOwn);
 
 
 
         viewHolder.distance.setText(poiBean.distanceName);
 
         // 展示扫一扫、导航和打车按钮   1、展示，0、不展示
-        if (poiBean.scanButton == 1) {
-            viewHolder.scanButton.setVisibility(View.VISIBLE);
-            viewHolder.navButton.setVisibility(View.GONE);
-        } else {
-            viewHolder.scanButton.setVisibility(View.GONE);
-            viewHolder.navButton.setVisibility(View.VISIBLE);
-        }
-
-        // The taxi button wins only when AppConfig's getByCarStatus is not "1" and the bean's
-        // taxiButton is 1. In that case it hides both scan and navigation, overriding the choice
-        // above; otherwise the taxi button is hidden and the earlier choice stands.
-        if (!"1".equals(AppConfig.INSTANCE.getByCarStatus()) && poiBean.taxiButton == 1) {
-            //根据打车自定义控制 且后台控制为1
-            if (poiBean.taxiButton == 1) {
-                viewHolder.taxiButton.setVisibility(View.VISIBLE);
-                viewHolder.scanButton.setVisibility(View.GONE);
-                viewHolder.navButton.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.taxiButton.setVisibility(View.GONE);
-        }
+        // Exactly one of the three shows. Taxi wins when AppConfig's getByCarStatus is not "1" and
+        // the bean's taxiButton is 1; otherwise scan shows for scanButton 1 and navigation for any
+        // other value.
+        //根据打车自定义控制 且后台控制为1
+        boolean showTaxi = !"1".equals(AppConfig.INSTANCE.getByCarStatus()) && poiBean.taxiButton == 1;
+        boolean showScan = !showTaxi && poiBean.scanButton == 1;
+        setShown(viewHolder.taxiButton, showTaxi);
+        setShown(viewHolder.scanButton, showScan);
+        setShown(viewHolder.navButton, !showTaxi && !showScan);
         viewHolder.imageLayout.setItemDelegate(new MallRemindItemDelegate(poiBean));
         //扫一扫
-        if (viewHolder.scanButton.getVisibility() == View.VISIBLE) {
+        if (showScan) {
             viewHolder.scanButton.setOnClickListener(new ScanClickListener());
         }
 
-        if (viewHolder.taxiButton.getVisibility() == View.VISIBLE) {
+        if (showTaxi) {
             viewHolder.taxiButton.setOnClickListener(new MallRemindClickListener(this,poiBean));
         }
 
